When committing an enquiry order, placing an order or sending an enquiry order fails, the screen that asked for it learns only that something went wrong. The failure callbacks carry no text, so the user cannot be told why. A screen should be able to opt in to receiving a failure reason for these three operations. Screens that do not opt in must keep compiling and get exactly the failure call they get today, and a failure without a known reason must still reach everyone. The code reporting a failure should not need to know which kind of screen is listening.

The three order operations each report failure through a method with no parameters: `commitEnquiryOrderFailue()`, `iPlaceAnOrderFailue()` and `sendEnquiryOrderFailue()`. The class comment says as much: an implementer gets no error detail and must choose its own fallback. For a list that does not load, that is tolerable. For submitting an order it is awkward, because the user has just asked for something to happen and probably needs to know what to correct before trying again.

The obvious move is to give the existing failure methods a String parameter, or to put a second abstract method on the same interfaces. Either one breaks every implementer. `VINRecognitionInquiryActivity` creates an `ICommitEnquiryOrderCallback` as an anonymous class, and it would stop compiling at once. A default method would avoid that, but default methods on Android depend on the minimum platform level or on desugaring in the build, and I do not want this class to be what forces that question. So the existing interfaces stay as they are, and each of the three operations gets a sub-interface that adds an overload of its failure method taking a `String reason`.

One shared reason interface that a screen implements alongside the operation's own callback is another option, and it would be shorter. It does not suit how these callbacks are used, though: an anonymous class can name only one type, so it could not combine the two. A sub-interface per operation can be created in place exactly like the present one, and the failure method keeps the name of the operation it belongs to. I keep the `Failue` spelling as well, since an overload has to match the existing name and a corrected spelling beside it would only confuse.

A sub-interface alone leaves the reporting side with a type test and a cast at every failure branch, which is easy to forget or get subtly wrong. I therefore put one small static method per operation next to its interfaces. It accepts the base callback type and a reason, and makes exactly one failure call. It uses the overload with the text when the callback is the reason variant and there is a reason, and the method without arguments otherwise. The code that holds the callback never has to ask which variant it was given.

Take a commit that fails with the text "stock changed". At present the only failure call available is `commitEnquiryOrderFailue()`, so the text has nowhere to go, whoever is listening. With the new method, a listener of type `ICommitEnquiryOrderReasonCallback` gets `commitEnquiryOrderFailue("stock changed")`, while a plain `ICommitEnquiryOrderCallback` still gets `commitEnquiryOrderFailue()`. With a null reason, both kinds of listener get the call without arguments.

That null rule is deliberate. A reason variant inherits the method without arguments and has to implement it anyway, so it should mean something: the failure is real but nobody knows why. It also means the overload never receives null through these methods, so a screen can show the text directly. An empty string counts as a reason and is passed on unchanged; whether a blank message is worth displaying is for the screen to decide, not for this class.

The class comment has to change too, because it states that the outer class has no methods, and that stops being true. I keep its statement that most failure methods take no arguments, which still holds, and describe the reason variants and the notify methods after it. Nothing reaches a user until the code that runs these operations reports its failures through the new methods. That is probably the model class, and whether it has a usable message at each failure branch still has to be checked there.

A test can use small recording callbacks and needs no Android classes of its own. For each of the three operations it should pin that a plain callback gets the call without arguments even when a reason is supplied, that a reason variant gets only the overload with the same text, and that a reason variant given null gets only the call without arguments. Counting both methods matters, because calling both for a single failure would probably show the user two messages.

@@ -1,10 +1,14 @@
 /*
  * Groups the callback interfaces through which the VIN-recognition screens report results back to
- * a caller; the outer class has no state or methods and only namespaces the nested types. Most
+ * a caller; the outer class has no state and mainly namespaces the nested types. Most
  * interfaces pair a success method that carries the result with a failure method that takes no
  * arguments, so an implementer gets no error detail and must choose its own fallback. The rest
  * carry single methods for clicks, dismissals or saves. Results arrive as the project's bean
  * types, lists of them, Strings, a String array or a JSONArray.
+ *
+ * Committing, placing and sending an order also have a Reason variant that can receive a failure
+ * text. The static notify methods make the one failure call that fits the callback they are given,
+ * so the reporting code need not know which variant it holds.
  */
 package com.synetec.handscannerupdate.vin_recognition.mvp;
 
@@ -176,6 +180,22 @@
         void commitEnquiryOrderFailue();
     }
 
+    public interface ICommitEnquiryOrderReasonCallback extends ICommitEnquiryOrderCallback {
+        /**
+         * Runs instead of the method without arguments when a reason is known; a failure with no
+         * reason still arrives through that one.
+         */
+        void commitEnquiryOrderFailue(String reason);
+    }
+
+    public static void notifyCommitEnquiryOrderFailue(ICommitEnquiryOrderCallback callback, String reason) {
+        if (reason != null && callback instanceof ICommitEnquiryOrderReasonCallback) {
+            ((ICommitEnquiryOrderReasonCallback) callback).commitEnquiryOrderFailue(reason);
+        } else {
+            callback.commitEnquiryOrderFailue();
+        }
+    }
+
     public interface IGetEnquiryOrderCallback {
         /**
          * Delivers five InquirySupplierBean lists in one call; all share one type, so swapped
@@ -200,6 +220,18 @@
         void iPlaceAnOrderSucess();
 
         void iPlaceAnOrderFailue();
+    }
+
+    public interface IPlaceAnOrderReasonCallback extends IPlaceAnOrderCallback {
+        void iPlaceAnOrderFailue(String reason);
+    }
+
+    public static void notifyPlaceAnOrderFailue(IPlaceAnOrderCallback callback, String reason) {
+        if (reason != null && callback instanceof IPlaceAnOrderReasonCallback) {
+            ((IPlaceAnOrderReasonCallback) callback).iPlaceAnOrderFailue(reason);
+        } else {
+            callback.iPlaceAnOrderFailue();
+        }
     }
 
     public interface ICompanyFollowCallback {
@@ -250,6 +282,18 @@
         void sendEnquiryOrderSucess();
 
         void sendEnquiryOrderFailue();
+    }
+
+    public interface ISendEnquiryOrderReasonCallback extends ISendEnquiryOrderCallback {
+        void sendEnquiryOrderFailue(String reason);
+    }
+
+    public static void notifySendEnquiryOrderFailue(ISendEnquiryOrderCallback callback, String reason) {
+        if (reason != null && callback instanceof ISendEnquiryOrderReasonCallback) {
+            ((ISendEnquiryOrderReasonCallback) callback).sendEnquiryOrderFailue(reason);
+        } else {
+            callback.sendEnquiryOrderFailue();
+        }
     }
 
     public interface IProdSelectSupplierCKClickCallback {
